When a signed-in user opens the history screen and the Firebase fetch fails, a short "Something went wrong!" toast appears and nothing else happens. If no history has loaded yet, the user is left with unfilled lists and can only leave the screen and come back. In that situation the screen should ask whether to try again, and fetch again if the user agrees. The question must not appear over lists that have already loaded, must not outlive the visit to the screen, and must go away once history arrives. The toast should stay as it is.

The failure path for signed-in users is very short. onHistoryFetchFail dismisses the loader, shows the "Something went wrong!" toast and ends there. The comment in it says that the lists keep what they last showed, which is a sensible answer when there was something to keep. On a first visit there is nothing to keep, so the user sees a toast for a moment and then two lists that no fetch has filled.

The only thing that starts another fetch is onResume, which calls syncHistoryFromFirebase for signed-in users. To try again, the user therefore has to leave the screen and return to it, and nothing on the screen says so. A brief network failure is an ordinary event for a remote fetch, so the screen itself should offer a second attempt.

The offer should depend on whether the lists have been filled. If rows are on screen and a later refresh fails, a dialog over them interrupts someone who can already read their history, and it would come back on every resume while the device is offline. The toast is enough there. If no fetch has succeeded yet, there is nothing to interrupt, and a dialog with Retry and Cancel is the most useful thing to show.

I can tell the two situations apart without a new flag. A successful fetch ends in onHistoryFetchSuccess, which calls setList for both lists and swaps in fresh adapters, so a RecyclerView whose adapter is still null has not been filled. Checking rvTrademark alone is sufficient, because both setList calls run together. The adapter also belongs to the current view, so if the fragment's view is built again the answer returns to "not filled" by itself, whereas a boolean field would have to be reset by hand. A successful fetch with zero records still sets adapters, so it counts as loaded, which is right: the user has received a real answer.

I considered turning the empty labels into something to tap, since that would keep the offer inside the page. Those labels say that there is no trademark or copyright history, though, and reusing them for an error means swapping their text and restoring it later. I also considered falling back to HistoryService when Firebase fails. That would show locally stored rows to a signed-in user, while a tap passes only a history flag, an index and a type to ResultActivity, which probably reads the Firebase list for that user, so the index could open the wrong result. A platform AlertDialog avoids both problems and needs only one import.

Lifecycle is where a dialog needs care. The fetch is asynchronous, so a failure can arrive after the user has moved on. Showing a dialog at that point is wrong and can fail outright if the activity is finishing, so I require isResumed before making the offer. Nothing is lost by this, because the next resume fetches again anyway. For the same reason onPause closes an open dialog: by the time the screen returns, a new fetch is already under way and the old question is out of date. Closing it there also avoids leaving a window attached to an activity that is being destroyed, for example on rotation.

Fetches can overlap too. If the user leaves and returns while the first fetch is pending, onResume starts a second one. When both fail, only one dialog should be open, so offerRetry returns early if the previous one is still showing. When the first fails and the second succeeds, the lists fill behind a dialog that says they could not be loaded, so onHistoryFetchSuccess has to close the offer before it sets the lists. For users who are not signed in, that call finds no dialog and does nothing.

The Retry handler closes the offer first and then calls syncHistoryFromFirebase, the same function that onResume uses. The order matters. If the new fetch failed very quickly while the old dialog still counted as showing, the early return would swallow the next offer. With the dialog closed first, every failed attempt can ask again. Cancel needs no handler: the screen stays as it is until the next resume.

Two cases show the difference. Suppose a signed-in user opens the screen for the first time and the fetch fails. Today the toast appears and the adapter of rvTrademark stays null, with no further prompt. With the new behaviour the toast appears, the null adapter makes listsFilled return false, and the dialog opens. If the user taps Retry and the fetch returns one record of type 12 and none of type 13, both adapters are set, the first with one row and the second with none. If that user later opens a result, comes back and the refresh fails, listsFilled returns true and only the toast appears, exactly as today.

DashboardActivity creates HistoryFrag with no arguments, and that keeps working, because the constructor and the public callback signature do not change. The toast keeps its text and is shown in every failure case, including a failure that arrives while the screen is paused. The overview comment and the comment in the failure callback both need to mention the offer, since neither would describe the whole failure path otherwise.

A test should pin down the conditions rather than the wording. A failure on the first load opens one dialog, and accepting it starts a second fetch. A failure after a successful load, including one that returned an empty list, opens none. A failure delivered after onPause opens none, and pausing with the dialog open closes it. Finally, a success that arrives while the dialog is open closes it and fills both lists.

@@ -2,11 +2,13 @@
  * Both lists are set up once in onCreateView and refilled on every resume. Signed-in users see a
  * loader while Firebase records are fetched and mapped; others go through HistoryService, which
  * reports back to this fragment. Both paths end in onHistoryFetchSuccess, which splits rows by
- * type and swaps in fresh adapters.
+ * type and swaps in fresh adapters. A Firebase fetch that fails before the lists were ever filled
+ * also offers the user a retry.
  */
 package com.app.lib_main.fragment.V2.aiTrademark
 
 import ai.app.lib_main.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
     private lateinit var view: View
     private lateinit var historyService: HistoryService
 
+    /**
+     * The latest retry offer, which the user may already have answered. Kept so that it can be
+     * closed when the screen pauses or when another fetch fills the lists.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = inflater.inflate(R.layout.fragment_history_v2, container, false)
         AnalyticsHelper.getInstance().logEvent("event_app_history_shown", null)
@@ -69,6 +77,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next onResume fetches again by itself, so an offer left open would be out of date.
+        closeRetryOffer()
+        super.onPause()
+    }
+
     private fun syncHistoryFromFirebase() {
         CmnUtils.showHistoryLoader(mActivity)
         FirebaseHelperClass(mActivity, lifecycleScope).fetchHistoryFromFirebase(object : FirebaseHelperClass.FirebaseHistoryCallBacks {
@@ -83,13 +97,49 @@
 
             override fun onHistoryFetchFail() {
                 CmnUtils.dismissHistoryLoader()
-                // On failure the lists keep what they last showed.
+                // On failure the lists keep what they last showed. Only when they were never filled
+                // is a retry offered, so a failed refresh does not cover rows with a dialog.
                 Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                // A failure can arrive after the user has left; the next resume fetches again then.
+                if (isResumed && !listsFilled()) offerRetry()
             }
         })
     }
 
+    /**
+     * True once a fetch has succeeded for the current views, even if it found no rows. Both
+     * adapters are set together, so one list answers for the two.
+     */
+    private fun listsFilled(): Boolean =
+        view.findViewById<RecyclerView>(R.id.rvTrademark).adapter != null
+
+    /**
+     * Asks whether to fetch from Firebase again. Declining leaves the screen as it is until the
+     * next resume.
+     */
+    private fun offerRetry() {
+        // Overlapping fetches can both fail; one open offer is enough.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("History not loaded")
+            .setMessage("Your history could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // Closed first, so that another failure can make a new offer.
+                closeRetryOffer()
+                syncHistoryFromFirebase()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeRetryOffer() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
+        // An overlapping fetch may have failed earlier and left its offer open.
+        closeRetryOffer()
         setList(R.id.rvTrademark, R.id.txtNoTrademarkHistory, R.layout.custom_adapter_trademark, listHistory.filter { it.type == 12 })
         setList(R.id.rvCopyright, R.id.txtNoCopyrightHistory, R.layout.custom_adapter_copyright, listHistory.filter { it.type == 13 })
     }
